Responses submitted on the device wait in local storage for the server, but once one has been sent nothing can take it out, so every later pass finds it again. Waiting responses also come back for all users mixed together, a favourite change cannot be read back with its yes/no flag, and there is no way to ask who still has unsent work. We want waiting changes to be countable and readable per user, and removable once sent, without losing a newer change made while the old one was on its way. Existing calls must behave as they do today.

The class comment says that favourites, read notifications and submitted responses that still have to reach the server have tables of their own. That makes each of those tables a queue: a row goes in when the user does something, and it should go out when the server has it. Two of the three queues have a way out, through RemoveFav and deleteReadNotificationData. The responses queue has a writer, addResponseData, and a reader, getResponseData, and no removal at all.

The consequence follows directly. Suppose user "3" submits material "7" under assignment "41" with result "60". getResponseData returns that row, some sender delivers it, and the next call to getResponseData returns the same row again, because nothing could remove it. WebServices stores a percentage through addResponseData when a material is finished, so such rows do get written. Whether the server tolerates repeats still has to be checked, but the list can only grow or be overwritten, never shrink.

The second gap is the reader's scope. getResponseData passes no selection, and its comment says outright that responses of every user who signed in on this device are returned. On a shared device with rows for users "3" and "5", a caller that wants only those of "3" has to fetch both and filter by itself. I keep that method exactly as it is for its callers and put a per-user reader, getUserResponseData, beside it.

Both readers need the same column list and the same loop that fills ReadResponseUtility objects, so I move the query into a private readResponses that takes a selection and its arguments. getResponseData passes null for both, which is the same unfiltered query as now, and the new reader passes WHERE_USER with the id. The alternative, a single method where a null user means everyone, is worse: a caller with a missing id would silently receive other people's responses.

Removal is where care is needed. The obvious form is to delete by user and material, just as RemoveFav deletes by user and item. But the comment in addResponseData says that a second response for the same user and material replaces the first. If the user repeats the material while the first result is in transit, the row already holds the new result when the sender comes back, and deletion by key throws away something the server has never seen.

So deleteResponseData takes the values that were sent, the assignment id and the result as well as the key, and deletes only a row that still holds them. With the example, the sender picks up "60", the user then scores "80", and the sender calls deleteResponseData("3", "7", "41", "60"). The row holds "80", so nothing matches, the call returns false, and the new result stays for the next pass. Without the second attempt the same call matches, removes the row and returns true. I include the assignment id because an equal result under another assignment is still a different response.

Favourites have the same hazard, plus a gap of their own. getFavData reads item_id, item_type and favourite_id, and its comment admits that is_favourite is stored but not read back. The sender therefore learns that item "7" changed but not in which direction, although addFData takes an isFavourite argument and NewModuleMaterialAdapter passes "no" there. I add getFavFlag, which returns the waiting flag for one item, or "" when nothing waits.

I considered putting the flag into the Favourites_Utils objects that getFavData builds. The lines here only set the item, its type and the favourite id on them, and I should not assume the class has a place for the flag. A small lookup by user and item needs nothing from that class, and it also suits a screen that wants to show the pending state of one item.

With the flag readable, removeSentFav can follow the same rule as responses: it removes the row only while it still has the sent favourite id and flag. If "no" is sent and the row has since become "yes", the row stays. RemoveFav must remain unconditional, because NewModuleMaterialAdapter calls it with only the user and the material, so there it simply drops whatever waits. I only document the difference. Reading the flag separately from the list is safe enough, since the removal compares the flag actually sent, and a changed favourite id prevents the match too.

Both conditional removals share a private removeSent that builds the selection from column names and values. One detail is null: Android refuses a null in the argument array, and an equality test never matches a stored NULL anyway. I compare IFNULL(column,'') with the value, turning a null argument into "". A response stored with a null assignment id can then still be removed, and a favourite whose flag is NULL, which getFavFlag reports as "", can be removed with that "". The column names come only from this class, never from callers.

Read notifications do not need a comparison. Reading the same notification again just repeats the mark, so deleting by user and notification id loses nothing of value. deleteReadNotificationData keeps its body and gets a comment that says why it differs from the other two, so that nobody later takes the asymmetry for an oversight.

To answer who still has unsent work I add getPendingCount, the sum over the three tables for one user, and getUsersWithPendingChanges, the distinct ids across them. Both loop over one PENDING_TABLES array, so the two answers cannot disagree about what counts as waiting. The id query joins the tables with UNION, which drops duplicates: a user with a waiting favourite and two waiting responses appears once in the list and counts as 3. The ids are ordered as text, so "10" comes before "9", which is worth stating in the comment.

The stored tables do not change. Every column I need is already there, so no version step is involved and rows already on devices become removable as they are. The repeated "user_id=?" of the two list readers becomes WHERE_USER, with the same selection text, so their results stay the same. The senders still have to call the new removals after a successful delivery, and that is work outside this class.

Tests should pin down the cases where a naive version fails. A response replaced from "60" to "80" must survive the removal of "60" and disappear with the removal of "80", with false and true as the results. A response with a null assignment id must be removable. The per-user reader must leave out the second user while getResponseData still returns both. A favourite changed from "no" to "yes" must survive the removal of "no", and RemoveFav must drop it regardless. Finally, the count must fall to 0 and the user must leave the id list after the last removal.

@@ -5,7 +5,9 @@
  * row with the same key, while updateData changes only the data column of a row that must already
  * exist, so callers use hasNoData to choose between them. The favourites, read_notifications and
  * responses tables hold device-side changes keyed by user and item, and their readers return them
- * as lists.
+ * as lists. A row of these three tables waits for the server and is removed once the server has it;
+ * favourites and responses can change while they are being sent, so their removal after sending
+ * compares the sent values with the stored ones.
  */
 package com.RenvoZo.database;
 
@@ -26,7 +28,8 @@
  * user_data under its type ("Login", "MyCourse", "Notifications", ...) and, for data of one
  * item (a quiz, a survey, a flash card, an organization), the item's id. Favourites, read
  * notifications and submitted responses that still have to reach the server have tables of
- * their own.
+ * their own; these waiting changes can be counted per user and are taken out one by one once
+ * they are sent.
  */
 public class DataBase extends SQLiteOpenHelper {
 
@@ -42,6 +45,16 @@
      * The full key of a user_data row; item_id "" selects the one row of a type that has no item.
      */
     private static final String WHERE_ITEM = "user_id=? AND data_type=? AND item_id=?";
+
+    /**
+     * Every row of one user.
+     */
+    private static final String WHERE_USER = "user_id=?";
+
+    /**
+     * The tables whose rows are changes made on the device that wait for the server.
+     */
+    private static final String[] PENDING_TABLES = {TABLE_FAVOURITES, TABLE_READ_NOTIFICATIONS, TABLE_RESPONSES};
 
     /**
      * Held statically so every caller shares one helper and its open connection.
@@ -292,6 +305,63 @@
         return getData(userId, "MyFlashCard", materialId);
     }
 
+    // ---- all changes made on the device that wait for the server ----
+
+    /**
+     * How many favourites, read notifications and responses of this user wait, taken together.
+     */
+    public int getPendingCount(String userId) {
+        int count = 0;
+        for (String table : PENDING_TABLES) {
+            count += (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), table, WHERE_USER,
+                    new String[]{userId});
+        }
+        return count;
+    }
+
+    /**
+     * The ids of all users with at least one waiting change, each once. They are ordered as text,
+     * so "10" comes before "9".
+     */
+    public ArrayList<String> getUsersWithPendingChanges() {
+        StringBuilder sql = new StringBuilder();
+        for (String table : PENDING_TABLES) {
+            // UNION drops repeated ids, both within one table and across the tables.
+            if (sql.length() > 0) {
+                sql.append(" UNION ");
+            }
+            sql.append("SELECT user_id FROM ").append(table);
+        }
+        sql.append(" ORDER BY user_id");
+        ArrayList<String> list = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery(sql.toString(), null);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Removes the user's row only while its columns still hold the given values, and tells whether
+     * a row was removed. A row that was replaced after it was read for sending stays.
+     */
+    private boolean removeSent(String table, String userId, String[] columns, String[] values) {
+        StringBuilder where = new StringBuilder(WHERE_USER);
+        String[] args = new String[values.length + 1];
+        args[0] = userId;
+        for (int i = 0; i < columns.length; i++) {
+            // Null can not be passed as an argument and never equals a stored NULL, so both sides
+            // treat null as "".
+            where.append(" AND IFNULL(").append(columns[i]).append(",'')=?");
+            args[i + 1] = values[i] == null ? "" : values[i];
+        }
+        return getWritableDatabase().delete(table, where.toString(), args) > 0;
+    }
+
     // ---- favourites changed on the device and not yet sent ----
 
     public void addFData(String userId, String itemId, String itemType, String favouriteId, String isFavourite) {
@@ -308,10 +378,10 @@
 
     public ArrayList<Favourites_Utils> getFavData(String userId) {
         ArrayList<Favourites_Utils> list = new ArrayList<>();
-        // is_favourite is stored but not read back here; each list entry carries only the item,
-        // its type and the favourite id.
+        // is_favourite is not read back here; each list entry carries only the item, its type and
+        // the favourite id. getFavFlag gives the flag of one item.
         Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITES, new String[]{"item_id", "item_type", "favourite_id"},
-                "user_id=?", new String[]{userId}, null, null, null);
+                WHERE_USER, new String[]{userId}, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 Favourites_Utils favourite = new Favourites_Utils();
@@ -326,6 +396,33 @@
         return list;
     }
 
+    /**
+     * The is_favourite flag of the change that waits for this item, or "" when none waits.
+     */
+    public String getFavFlag(String userId, String itemId) {
+        Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITES, new String[]{"is_favourite"},
+                WHERE_USER + " AND item_id=?", new String[]{userId, itemId}, null, null, null);
+        try {
+            return cursor.moveToFirst() && cursor.getString(0) != null ? cursor.getString(0) : "";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Takes out a favourite change that the server now has. Returns false and removes nothing when
+     * the item was changed again in the meantime, so that the newer change is still sent.
+     */
+    public boolean removeSentFav(String userId, String itemId, String favouriteId, String isFavourite) {
+        return removeSent(TABLE_FAVOURITES, userId,
+                new String[]{"item_id", "favourite_id", "is_favourite"},
+                new String[]{itemId, favouriteId, isFavourite});
+    }
+
+    /**
+     * Drops the waiting change of this item whatever it holds; after sending, removeSentFav is
+     * the safe choice.
+     */
     public void RemoveFav(String userId, String itemId) {
         getWritableDatabase().delete(TABLE_FAVOURITES, "user_id=? AND item_id=?", new String[]{userId, itemId});
     }
@@ -338,7 +435,7 @@
     public ArrayList<String> getReadNotificationData(String userId) {
         ArrayList<String> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE_READ_NOTIFICATIONS, new String[]{"notification_id", "notification_user_id"},
-                "user_id=?", new String[]{userId}, null, null, null);
+                WHERE_USER, new String[]{userId}, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 // Example: notification "12" of notification user "5" comes back as "12,5"; a NULL
@@ -359,6 +456,10 @@
         getWritableDatabase().insertWithOnConflict(TABLE_READ_NOTIFICATIONS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Takes out a read mark that the server now has. Reading a notification again only repeats the
+     * mark, so unlike favourites and responses the stored values need no comparison.
+     */
     public void deleteReadNotificationData(String userId, String notificationId) {
         getWritableDatabase().delete(TABLE_READ_NOTIFICATIONS, "user_id=? AND notification_id=?", new String[]{userId, notificationId});
     }
@@ -372,7 +473,8 @@
         values.put("assign_material_id", assignMaterialId);
         values.put("result", result);
         // A second response for the same user and material replaces the first, so only the latest
-        // result is kept.
+        // result is kept. The first may be on its way to the server at that moment, which is why
+        // deleteResponseData compares the sent values with the stored ones.
         getWritableDatabase().insertWithOnConflict(TABLE_RESPONSES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -380,11 +482,38 @@
      * Every submitted response stored on the device; each carries its user's id.
      */
     public ArrayList<ReadResponseUtility> getResponseData() {
-        ArrayList<ReadResponseUtility> list = new ArrayList<>();
         // No user filter is applied: responses of every user who signed in on this device are
         // returned.
+        return readResponses(null, null);
+    }
+
+    /**
+     * The submitted responses of one user that wait for the server.
+     */
+    public ArrayList<ReadResponseUtility> getUserResponseData(String userId) {
+        return readResponses(WHERE_USER, new String[]{userId});
+    }
+
+    /**
+     * Takes out a response that the server now has. Returns false and removes nothing when the
+     * material was answered again with other values in the meantime, so that the newer response is
+     * still sent.
+     */
+    public boolean deleteResponseData(String userId, String materialId, String assignMaterialId, String result) {
+        // Example: "60" was sent but the row holds "80" by now. Nothing matches, and "80" waits for
+        // the next time.
+        return removeSent(TABLE_RESPONSES, userId,
+                new String[]{"material_id", "assign_material_id", "result"},
+                new String[]{materialId, assignMaterialId, result});
+    }
+
+    /**
+     * The responses that match; a null selection matches all of them.
+     */
+    private ArrayList<ReadResponseUtility> readResponses(String where, String[] args) {
+        ArrayList<ReadResponseUtility> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE_RESPONSES, new String[]{"user_id", "material_id", "assign_material_id", "result"},
-                null, null, null, null, null);
+                where, args, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 ReadResponseUtility response = new ReadResponseUtility();
